SPOC has no way to be torn down and set up again. Once init has run, every later init is ignored, even with a different FirebaseApp. If init fails partway, for example because the configured SPOC server is invalid, SPOC still counts as initialized while half-built, and a corrected retry is silently skipped. A full shutdown is also skipped when SPOC is already stopped after a network loss, so receivers and the worker thread survive it.

Apps need a supported way to fully release SPOC and initialize it again. A failed init must leave SPOC cleanly uninitialized so that it can be retried.

The lifecycle of this singleton is one-directional today. getInstance creates an instance with a null context, and isInit() is simply "context != null". init sets this.context first and then builds the SpocRegistry, the FCMRegistrar, the LongPoller and the NetworkUtils, and finally calls registerLoopback(). Nothing ever sets context back to null, so after the first init, every later init logs "already initialized." and returns, even if the caller passes another FirebaseApp.

The first concrete weakness is the ordering inside init. The existing comment says it openly: isInit() reads true as soon as the context field is assigned, "even if a constructor below throws", and LongPoller throws IllegalArgumentException when spoc.server is empty or has no host. Take that case. Under the current lines, context, registry and fcmRegistrar are set, longPoller stays null, and registerLoopback never runs. A corrected second init is ignored. A register call passes the isInit check, finds the registry empty and runs startup(). That thread's connectivity receiver probably soon calls reregister, which dereferences longPoller and fails with a NullPointerException. SPOC is broken for the life of the process.

I want init to be all-or-nothing. Every part is built into a local first: the application context, the registry, the FCM registrar, the long poller and the cache helper. The fields are assigned only after all constructors have returned, and the context field is assigned last, because that is the flag. With the bad-server example, the new lines leave context null. The exception still reaches the caller as before. A later register throws IllegalStateException("Not initiallized") instead of half-working, and a second init with a valid configuration goes through normally. One assumption needs checking: none of these constructors reads SPOC's own fields through getInstance while being built. Nothing in how they are called here suggests they do; they receive the context and registry as arguments.

The second weakness is in shutdown. It returns immediately when state is STOPPED, and the comment admits that a shutdown(true) after a shutdown(false) clears nothing. shutdown(false) is what the network-change path calls on connectivity loss, so STOPPED is a normal state for a device that is offline. A full shutdown requested in that state leaves the bump receiver and the connectivity receiver registered, the registry populated and the HandlerThread running.

For the new teardown this is decisive. A release issued while offline would otherwise release nothing. I change the early return so that it applies only to partial shutdowns. A partial shutdown on an already stopped SPOC is still a no-op. A full shutdown always runs its body. That body is already safe to repeat: both receivers are unregistered only while their fields are non-null and are nulled afterwards, clearing the registry is idempotent, and quit() on a HandlerThread that has already quit just returns false. longPoller.stopPolling() may then run twice, but reregister already calls it freely before every poll, so a redundant stop is probably harmless.

Example two: the device loses its network, so shutdown(false) sets state to STOPPED, and then the app asks for a full teardown. Under the current lines shutdown(true) returns at the first check, and the connectivity receiver stays registered on the old application context. Under the new lines both receivers are unregistered and nulled, registry.registrations is cleared under the registry's monitor, the thread quits, polling stops, and state is STOPPED.

On top of that I add a public release() method, synchronized like init and register. If SPOC is not initialized, it logs a warning and returns, so calling it twice is harmless. Otherwise it calls shutdown(true) while the context is still set, because unregisterReceiver needs it. It then nulls the context and puts state back to INIT. After that, isInit() is false again, toString reports "SPOC status is INIT." followed by "SPOC is not initialized.", and init can run again, with a different FirebaseApp if needed. The re-init builds a fresh SpocRegistry. registerLoopback then registers the loopback callback under the same persisted entity id, and since that new registry is empty, register runs startup() again.

I considered letting init itself tear down and rebuild when it sees a different FirebaseApp. I rejected it. Silently dropping every registration that clients made would surprise them, and the "second init is ignored" rule is documented and relied on. Re-initialization should be an explicit decision by the app, so release is a separate call and init's behaviour for an already initialized instance is unchanged. Only its comment now points to release.

I also considered reaching full teardown through the existing unregister path, since unregister already calls shutdown(true) when the registry becomes empty. In practice that almost never happens. The loopback callback registered during init stays in the registry, and no client ever unregisters it, so the registry does not empty out. That is another reason a dedicated entry point is needed.

I deliberately do not null registry, fcmRegistrar, longPoller or cacheDb in release. Messaging code elsewhere reads SPOC.getInstance().fcmRegistrar.firebaseApp, and it gates on spoc.context != null. A late message arriving after release is therefore probably turned away by that check. Even if some path reads the registrar first, it finds a stale object rather than a null. The next init replaces all four fields anyway. The handler and thread references also stay; the thread has quit, and any pending SpocReRegisterTask went with it.

startup() creates a new HandlerThread on every call. Today that is safe only because startup runs when the registry is empty, which normally follows a full shutdown that quit the thread. With init able to run more than once, I make startup quit any previous HandlerThread before creating the new one. A thread from an earlier life can then never linger, whatever path led there. quit() on an already stopped thread does nothing, so the normal path is unaffected. The comment describing startup changes to match.

Edge cases remain. After release, register and unregister throw IllegalStateException until init runs again. A client such as the license manager that calls SPOC.getInstance().unregister(listener) after an app-level release would hit that exception. The release documentation says so, and says that clients must register again after the next init. A failed init still propagates its exception exactly as before; only the state it leaves behind changes. A release before any init is a logged no-op and touches neither receivers nor threads. The comment on getInstance about a null context now mentions release as well.

Tests should pin down four things. An init whose server setting is invalid throws and leaves toString reporting "SPOC is not initialized.", and a following valid init succeeds and accepts register. shutdown(false) followed by release unregisters the connectivity receiver and quits the thread. release followed by init with another FirebaseApp hands that app to the new FCMRegistrar. A second release does nothing beyond a warning.

@@ -77,7 +77,8 @@
 	public static final String EXTRA_SPOC_PAYLOAD = "com.lanretro.spoc.EXTRA_SPOC_PAYLOAD";
 
 	/**
-	 * A fresh instance has a null context, so isInit() is false until init runs.
+	 * A fresh instance has a null context, so isInit() is false until init runs. release() returns
+	 * the instance to that state.
 	 */
 	public static synchronized SPOC getInstance() {
 		if (instance == null) {
@@ -99,20 +100,28 @@
 	 * @param app A FirebaseApp. This API supports a null FirebaseApp instance.
 	 */
 	public synchronized void init(@NonNull Context context, @Nullable FirebaseApp app) {
-		// A second init is ignored, even with a different FirebaseApp.
+		// A second init is ignored, even with a different FirebaseApp. Call release() first to
+		// initialize again.
 		if (isInit()) {
 			SymLog.w(LOG_TAG, "already initialized.");
 			return;
 		}
-		// isInit() checks only this field, so it reads true from here on, even if a constructor
-		// below throws.
-		this.context = context.getApplicationContext();
-
-		registry = new SpocRegistry();
-		fcmRegistrar = new FCMRegistrar(this.context, registry, app);
+		Context appContext = context.getApplicationContext();
+
+		// Every part is built into locals first. If a constructor below throws, SPOC stays
+		// uninitialized and init can be called again.
+		SpocRegistry newRegistry = new SpocRegistry();
+		FCMRegistrar newFcmRegistrar = new FCMRegistrar(appContext, newRegistry, app);
 		// Throws IllegalArgumentException when spoc.server is empty or has no host.
-		longPoller = new LongPoller(this.context, registry);
-		cacheDb = new NetworkUtils(this.context);
+		LongPoller newLongPoller = new LongPoller(appContext, newRegistry);
+		NetworkUtils newCacheDb = new NetworkUtils(appContext);
+
+		registry = newRegistry;
+		fcmRegistrar = newFcmRegistrar;
+		longPoller = newLongPoller;
+		cacheDb = newCacheDb;
+		// isInit() checks only this field, so it is set last, once every part exists.
+		this.context = appContext;
 
 		// Add loopback support into SPOC
 		registerLoopback();
@@ -120,6 +129,28 @@
 
 	public synchronized void init(@NonNull Context context) {
 		init(context, null);
+	}
+
+	/**
+	 * Fully tears SPOC down and returns it to the uninitialized state, so that init can be called
+	 * again, for example with a different FirebaseApp.
+	 *
+	 * <p>All registrations are dropped, including the loopback one, and clients are not notified.
+	 * register() and unregister() throw IllegalStateException until init() runs again, after
+	 * which clients must register again.
+	 */
+	public synchronized void release() {
+		if (!isInit()) {
+			SymLog.w(LOG_TAG, "release called while not initialized.");
+			return;
+		}
+		SymLog.i(LOG_TAG, "release SPOC, state = " + state);
+		// Runs while the context is still set, since unregistering the receivers needs it.
+		shutdown(true);
+		// The other parts stay referenced so that late readers find no null; the next init
+		// replaces them all.
+		context = null;
+		state = SPOCState.INIT;
 	}
 
 	/**
@@ -319,8 +350,12 @@
 	 */
 	public void startup() {
 		SymLog.i(LOG_TAG, "startup SPOC");
-		// Each call creates a new HandlerThread. The receivers below are registered only while
-		// their fields are null.
+		// Each call creates a new HandlerThread. A thread left from an earlier startup, such as
+		// one before a release and a new init, is quit first so that it cannot linger. The
+		// receivers below are registered only while their fields are null.
+		if (handlerThread != null) {
+			handlerThread.quit();
+		}
 		handlerThread = new HandlerThread("SpocThread");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -342,9 +377,9 @@
 	 */
 	public void shutdown(boolean fullShutdown) {
 		SymLog.d(LOG_TAG, "spoc shutdown, state=" + state + ", isFullShutDown=" + fullShutdown);
-		// No-op once STOPPED, so a shutdown(true) after a shutdown(false) clears nothing until
-		// reregister changes the state.
-		if (state == SPOCState.STOPPED) {
+		// A partial shutdown is a no-op once STOPPED. A full shutdown always runs, so that what a
+		// shutdown(false) kept, such as after a network loss, is still released.
+		if (state == SPOCState.STOPPED && !fullShutdown) {
 			return;
 		}
 		if (fullShutdown) {
